getLocationName only ever returns the geocoder's first address line, which is usually a complete postal address. A screen that just wants to say where the user is, as in "Pokhara, Nepal", has to cut that text apart itself, and its layout differs between countries. Let callers ask for a short name made of the place and the country. If the geocoder gives neither, they should still get the address line, and an empty string when nothing is found or it cannot be reached. Existing calls, from Kotlin and from Java, must keep returning what they return today.

Today getLocationName asks the Geocoder for at most one address, takes the first entry and returns getAddressLine(0), with an empty string when there is no entry or the line is null. An IOException also ends in the empty string. So the only thing a caller can learn about a position is one preformatted line, although the Address object behind it also carries the locality, the administrative areas and the country as separate fields. Those fields are dropped as soon as the function returns.

That matters because the address line is a display string for a whole postal address. A title or a subtitle usually has room for a town and a country, not for a street, a number and a postcode. A caller who wants the short form can only split the returned string, and the order and punctuation of that string depend on the country and the locale. Splitting on commas works for one region and gives a postcode or a district in another. The one place where the structured data is available is inside this function, so the choice belongs here.

I make it an optional boolean at the end of the parameter list, shortName, defaulting to false. With the default, the result is still the first address line or the empty string, so a two-argument Kotlin call reads and behaves as before. Java is the other side of it: a default argument alone would force Java callers to pass the third value, so the function also needs JvmOverloads, which keeps the form taking a context and two doubles. The file header already explains that annotation in general terms, so it only needs its mention of reverse geocoding brought up to date.

I consider returning the Address itself and leaving the formatting to each screen. That hands every caller the null handling and the fallback order, and the function's name promises a name, not a record. A separate second function is the other candidate, but it would repeat the lookup, the single-result limit and the IOException handling for the sake of one different line at the end. A flag on the existing function keeps that handling in one place.

The formatting goes into a private extension on Address, placeAndCountry, just below getLocationName. It picks the place first: the locality if there is one, then subAdminArea, then adminArea. A position outside any town often has no locality, and a county or a province is still a useful answer there. The country name follows after a comma. Blank values count as missing, so a field holding only spaces cannot produce a stray separator.

Two details need care. For a city state the locality and the country name can be the same word, and "Singapore, Singapore" looks like a mistake, so equal parts are collapsed into one. And an address may carry none of these fields; then the helper returns null instead of an empty string, which lets getLocationName fall back to the address line. I prefer a long name to no name, since the caller asked where the position is and the geocoder did find something.

Take an address whose line 0 is "12 Lake Road, Pokhara 33700, Nepal", with locality "Pokhara" and country name "Nepal". The present code returns the full line, and so will the new code when the flag is left out. With the flag set, the place is "Pokhara", the parts are "Pokhara" and "Nepal", and the result is "Pokhara, Nepal". If the locality is null and adminArea is "Gandaki" with no subAdminArea, the result becomes "Gandaki, Nepal".

Now take an address with only line 0 set to "Unnamed Road". Without the flag the answer is "Unnamed Road", as it is at present. With the flag, no place and no country survive the filtering, the joined text is empty, the helper gives null and the caller again receives "Unnamed Road". When the geocoder returns a null or an empty list, the address is null, both ways of naming it give null, and the empty string comes out in either mode.

The error behaviour stays where it is. The lookup and the naming both sit inside the same try, only IOException is turned into the empty string, and anything else the Geocoder throws, such as an exception for an out-of-range latitude, still reaches the caller. The function still blocks, so the advice to call it off the main thread stays in its comment. The comma and the place-then-country order are fixed, which I accept for a compact label.

Tests should pin down that the default call returns line 0 even when locality and country are present, since that is the promise to existing callers. For the short form I would cover a locality with a country, the fall through to subAdminArea and adminArea, a missing country, equal place and country names, and an address with none of the fields. Address can be filled through its setters, though the Geocoder has to be shadowed or faked, so these probably belong in a Robolectric or instrumented test. An empty result and an IOException with the flag set complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Small extension and top-level helpers for the app's screens: view visibility, connectivity and
  * foreground checks, starting activities, dialogs and toasts, EditText text handling, fragment
- * injection, reverse geocoding, and finding or creating a NavHostFragment. JvmName puts them all
- * in one class, and a receiver becomes the first argument when Java calls them. The JvmOverloads
- * helpers also get Java overloads for their default arguments. None of the helpers keep state;
- * each acts only on its receiver and arguments.
+ * injection, reverse geocoding to an address line or a short place name, and finding or creating a
+ * NavHostFragment. JvmName puts them all in one class, and a receiver becomes the first argument
+ * when Java calls them. The JvmOverloads helpers also get Java overloads for their default
+ * arguments. None of the helpers keep state; each acts only on its receiver and arguments.
  */
 @file:JvmName("AppUtils")
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -136,19 +137,43 @@
 }
 
 /**
- * The first address line the geocoder finds for the position, or an empty string when it finds
- * none or cannot be reached. Blocks: call it off the main thread.
+ * The first address line the geocoder finds for the position or, when [shortName] is set, only the
+ * place and the country, as in "Pokhara, Nepal". An address that names neither still gives its
+ * address line. The result is an empty string when the geocoder finds nothing or cannot be
+ * reached. Blocks: call it off the main thread.
  */
-fun Context.getLocationName(latitude: Double, longitude: Double): String {
+@JvmOverloads
+fun Context.getLocationName(
+    latitude: Double,
+    longitude: Double,
+    shortName: Boolean = false
+): String {
     return try {
-        // maxResults 1 asks for at most one address; a null list or an empty one falls through the
-        // elvis to the empty string. Only IOException is caught, so other Geocoder exceptions
-        // reach the caller.
-        Geocoder(this).getFromLocation(latitude, longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: ""
+        // maxResults 1 asks for at most one address; a null list or an empty one gives a null
+        // address, which falls through to the empty string. Only IOException is caught, so other
+        // Geocoder exceptions reach the caller.
+        val address = Geocoder(this).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        val placeName = if (shortName) address?.placeAndCountry() else null
+        placeName ?: address?.getAddressLine(0) ?: ""
     } catch (e: IOException) {
         ""
     }
+}
+
+/**
+ * The place and the country of the address, separated by a comma, or just one of them when the
+ * other is missing. Null when the address has neither.
+ */
+private fun Address.placeAndCountry(): String? {
+    // Outside towns there is often no locality, so the next larger area that has a name stands in
+    // for it.
+    val place = listOf(locality, subAdminArea, adminArea).firstOrNull { !it.isNullOrBlank() }
+    // distinct keeps a city state from being named twice, as in "Singapore, Singapore".
+    return listOf(place, countryName)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
 }
 
 /** The NavHostFragment kept under [fragmentTag], added to [containerId] with [navGraphId] when there is none yet. */
